A comment row accepts taps even when it cannot open anything. Until both the comment and its FeedListLoader are set, and again if either is set back to null, the row still behaves as a clickable view: it takes the touch, can show pressed feedback and is presented to accessibility services as an action, yet the tap does nothing. The row should be clickable only while a tap can really open the comment's post, and it should follow later changes to either value. Taps on complete rows, and the displayed avatar, name and text, must stay as they are.

Two parts of this binding disagree about when a click is possible. `onIndexedClick` goes ahead only when both `mUser` and `mComment` are non-null. `executeBindings`, on the other hand, calls `contentLayout.setOnClickListener(clickListener)` whenever bit 8 is set and looks at neither value. On Android, `setOnClickListener` also makes a view clickable, so after the first full invalidation the row is clickable for good, whatever data it holds.

The result is a tap that disappears. A clickable view consumes the touch, so a parent that might have handled it does not get it. It can also draw a pressed state if its background has one, and accessibility services treat it as something that can be activated. None of that is right for a row whose handler falls through its null check.

Take a new row that receives a comment but no loader before its first rebind. The flags are 8 for the full invalidation plus 1 for the comment, so 9. Today that attaches the listener, the row is clickable, and a tap ends in `onIndexedClick` with `listener` null and no effect. With the new lines the listener is attached in the same way, then 13 and 9 gives 9, which is non-zero, so `isClickable` is set from the two values and becomes false.

Now the loader arrives by itself, which leaves only bit 4. The existing mask 9 gives 0 for that, so the avatar, name and text are correctly left alone. This is also why the clickable state cannot simply share `bindFlags`: the row would stay unclickable after the loader came in. It needs its own mask, 13, which is bits 1, 4 and 8. For a value of 4 it gives 4, both values are present, and the row becomes clickable. A change to only the comment text sets bit 2, which mask 13 also ignores, and that is right because a null comment text does not block the click.

I considered attaching the listener only when both values are set and passing null otherwise. That does not work alone, because `setOnClickListener(null)` leaves a view clickable once it has become so, and `isClickable` would still have to be set. Keeping the listener attached once and switching only `isClickable` is smaller. The order matters, though: the assignment has to come after `setOnClickListener`, because on a full invalidation that call would turn the flag back to true.

The null check in `onIndexedClick` has to stay. The setters probably only request a rebind that runs a little later, so a tap can arrive after a value has become null and before the row's state has caught up. Accessibility code or a test can also call `performClick`, which runs the listener without looking at the clickable flag. The comment there should explain this, since the check would otherwise look redundant. The header comment and the one above `setUser` both become false as well, because they say that the loader is read only at click time and that bit 4 causes no view update.

One thing still has to be checked: whether any code installs its own click listener on this row's layout while leaving the loader null. Such a row would stop responding to touch. I think it unlikely, since the binding attaches its own listener to the same view, but it is the one way a caller could notice more than a dead tap going away.

A test should run pending bindings after each step and check `isClickable` on the row: false with neither value, false with only the comment, false with only the loader, true with both, and false again once either is set back to null. The step that sets the loader after the comment has been bound matters most, because it fails if the wrong mask is used. It is also worth checking that a tap on a complete row still opens the post, and that setting only the loader does not rewrite the text.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment row from a FeedCommentDetail: the commenter's avatar, the comment text with
  * its ats list, and the commenter's name. A click on the row opens the comment's post. Three
- * variables are held. The comment drives the views, while the comment text string and the
- * FeedListLoader are read only at click time. Dirty bits 1, 2 and 4 mark those three setters, and
- * bit 1 also marks an observed comment change. Bit 8 is a full invalidation. executeBindings
- * refreshes the views on bits 1 or 8 and attaches the click listener only on bit 8.
+ * variables are held. The comment drives the views, and the row is clickable only while both the
+ * comment and the FeedListLoader are set. The comment text string is read only at click time. Dirty
+ * bits 1, 2 and 4 mark the setters of the comment, the comment text and the loader, and bit 1 also
+ * marks an observed comment change. Bit 8 is a full invalidation. executeBindings refreshes the
+ * views on bits 1 or 8, updates the clickable state on bits 1, 4 or 8, and attaches the click
+ * listener only on bit 8.
  */
 package app.binding3
 
@@ -70,8 +72,10 @@
     val from = this.mCommentText
     val comment = this.mComment
     val listener = this.mUser
-    // Both the loader and the comment must be set, so a click before either setter has run does
-    // nothing. mCommentText is forwarded as the from argument.
+    // The row is clickable only while both the loader and the comment are set, but that state
+    // follows the setters at the next rebind. A click that arrives earlier, or through
+    // performClick, does nothing if either is missing. mCommentText is forwarded as the from
+    // argument.
     if (listener != null && comment != null) {
       val postId = comment.postId
       val commentId = comment.commentId
@@ -87,9 +91,13 @@
       this.dirtyFlags = 0L
     }
     val comment = this.mComment
-    // Mask 9 is bits 1 and 8. A change to only the comment text or the loader skips the view
-    // updates, since neither value is shown.
+    val loader = this.mUser
+    // Mask 9 is bits 1 and 8. A change to only the comment text or the loader skips the avatar,
+    // content and name updates, since neither value is shown.
     val bindFlags = 9L and dirtyFlags
+    // Mask 13 is bits 1, 4 and 8. The comment and the loader together decide whether a click can
+    // open the post, so a change to either one updates the clickable state.
+    val clickableFlags = 13L and dirtyFlags
     var commentText: String? = null
     val commentAts: List<BasicUserNickData>?
     val commentUserAvatarUrl: String?
@@ -137,6 +145,10 @@
     if ((dirtyFlags and 8L) != 0L) {
       contentLayout.setOnClickListener(clickListener)
     }
+    // Runs after setOnClickListener, which makes the row clickable whatever values are set.
+    if (clickableFlags != 0L) {
+      contentLayout.isClickable = comment != null && loader != null
+    }
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -215,7 +227,8 @@
   }
 
   /**
-   * As with setCommentText, bit 4 causes no view update; the loader only gates the click.
+   * Bit 4 leaves the avatar, content and name untouched. The loader is not shown, but
+   * executeBindings reads it to decide whether the row is clickable.
    */
   override fun setUser(listener: FeedListLoader?) {
     this.mUser = listener
